When a chat login fails on our side, requestLogin returns a result whose errcode is 0, the same value an accepted login carries. A request that was never sent, a missing reply and an unreadable reply all look alike, so the caller cannot tell a failure from a clean answer or choose a sensible next step. In these cases errcode should be a negative value that differs for each of the three. A JSON reply with neither errcode nor status counts as unreadable. Results from replies that carry either key, and all status and error values, must stay as they are.

The trouble sits in what errcode means when nothing was read. LoginResult declares it as a plain int, so it starts at 0, and the parser only overwrites it once the reply text has been turned into a JSONObject. The header comment says as much: any exception is logged and the unparsed fields are left at 0, 0 and null. But 0 is also the default the parser uses when a good reply omits errcode, so one number stands both for "the server had no complaint" and for "we have no idea".

Three different failures fall into that one value. First, preparing the form can fail: the comment above putAll notes that a getter returning null makes Hashtable.put throw, and no request goes out. Second, the request can be handed to NetworkManager and yield no text, in which case parseResult returns early without touching the result. Third, the text can arrive and not be JSON, and then the constructor throws, the exception is logged and nothing is set.

These deserve separate answers because they call for different reactions. If the request was never sent, the local data is the problem and repeating the same call probably fails the same way. If there was no reply, the login may even have gone through on the server, and trying again is reasonable. If the reply is unreadable, something answered that is not the login service, or it answered in a form we do not understand.

Take a reply body of "<html>busy</html>". Under the present lines the JSONObject constructor throws, the catch only logs, and the caller receives errcode 0, status 0 and error null. Under the new lines the same catch also stores ERR_BAD_REPLY, so the caller receives errcode -1003, with status 0 and error null as before. An empty body gives 0, 0 and null today and gives -1002, 0 and null afterwards.

On the other side, a reply of {"status":1} must not change. It has no errcode key, so optInt supplies 0, status becomes 1 and error becomes the empty string. The new condition asks whether errcode or status is present, finds status, and takes the same optInt path, so the outcome is again 0, 1 and the empty string. That is why I do not treat a missing errcode alone as a fault: a server may well leave it out on success.

A reply that carries neither key is the less obvious case. With {} the present code reports errcode 0, status 0 and an empty error, although the server said nothing about the login. I count it as unreadable. I still read status and error by the old statements there, so {"error":"busy"} keeps its text and only errcode moves from 0 to -1003. Returning early would be shorter, but it would throw away a message that callers get today.

For tracking the step, I let the result carry it as the call advances. Right after the object is created I store ERR_NOT_SENT, and immediately before execute I store ERR_NO_REPLY. Whatever throws in between leaves the code for the step that was under way. The alternative is to split the try into several blocks with a catch for each, which means more nesting and repeated logging for the same information. Setting the code before execute rather than after it matters, since an exception out of that call must not claim that nothing was sent.

Inside parseResult I move the null check to the front, because the empty-text branch now writes to the object. That branch sets ERR_NO_REPLY itself, even though requestLogin has already stored it. It is a small repetition, but the handler's result is then right on its own terms and does not lean on what its caller happened to store beforehand. With a null result the method still returns without doing anything.

I considered leaving errcode alone and adding a separate field for the failure. That avoids any clash with server codes, but code that already looks at errcode would go on reading a lost request as clean, which is the actual fault. Overloading status is worse, because it would turn a 0 into something a caller may not expect. Changing errcode only, and only where no verdict was read, is the narrowest way to stop the wrong signal.

The choice of numbers needs some care. I use -1001, -1002 and -1003 rather than -1 and its neighbours, since small negative values are the ones a server is most likely to use itself. The server probably sends no codes in that range, but that still has to be checked against the service's list. I put the constants on LoginResult, next to the field they describe, and leave that field's own default at 0, so a holder created elsewhere starts out as it does today.

ChatSendTask creates the loader and keeps the LoginResult from requestLogin(chatType), and that call needs no change: the signature, the field types and the promise of a returned object all hold. What it does with errcode afterwards should be looked at, because any branch that compares it with 0 now goes the other way after a local failure. That is the intended effect, and status probably remains its main test for success.

A test should pin down each boundary. A missing base value must give -1001, an exception out of execute or an empty body -1002, and both non-JSON text and {} -1003. Beside those, {"status":1} must still give 0 with status 1, and a reply with errcode 7, status 0 and an error text must come through unchanged. The comments that speak of an untouched or empty result become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,10 @@
  * errcode, status and error from the JSON reply into a LoginResult. requestLogin gathers device,
  * user and preference values, signs them and wraps them in a LoginRequest as its body. After
  * NetworkManager.execute returns, it calls LoginHandler with its own result object. Any exception
- * is logged, and the result is still returned with unparsed fields left at 0, 0 and null.
+ * is logged, and the result is still returned. When no verdict could be read, errcode holds one
+ * of the negative LoginResult.ERR_ codes, which names the step that failed: preparing the
+ * request, getting reply text, or reading that text. An errcode of 0 therefore always comes from
+ * a reply that carried errcode or status. Unparsed status and error stay at 0 and null.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -43,17 +46,22 @@
     /**
      * 请求登录聊天
      * @param groupId 要登录聊天的group
+     * @return never null; errcode comes from the server when its reply was read, otherwise it is
+     *         {@link LoginResult#ERR_NOT_SENT}, {@link LoginResult#ERR_NO_REPLY} or
+     *         {@link LoginResult#ERR_BAD_REPLY}
      */
     public LoginResult requestLogin(int groupId) {
     	// Created outside the try so a failure anywhere below still returns an object instead of
-    	// throwing.
+    	// throwing. errcode always names the step under way, so an exception leaves the code of
+    	// the step that failed.
     	final LoginResult result = new LoginResult();
+    	result.errcode = LoginResult.ERR_NOT_SENT;
     	try {
     		final Hashtable<String, Object> params = new Hashtable<>();
     		
     		// Base parameters first, so later puts overwrite clashing keys; if any getter below
-    		// returns null, Hashtable.put throws, no request is sent and the empty result is
-    		// returned.
+    		// returns null, Hashtable.put throws, no request is sent and the result is returned
+    		// with ERR_NOT_SENT.
     		params.putAll(KuqunUtils.getBaseParams());
     		params.put("imei", StringUtils.formatDeviceId(DisplayUtils.getDeviceId(KGCommonApplication.getContext())));
 			params.put("groupid", groupId);
@@ -78,6 +86,9 @@
 	    	
 	    	LoginRequest request = new LoginRequest(entity);
 	    	ResponseHandler handler = new LoginHandler();
+	    	// From here on the form may have reached the server, so an exception out of execute
+	    	// must no longer read as "not sent".
+	    	result.errcode = LoginResult.ERR_NO_REPLY;
 	    	NetworkManager.getInstance().execute(request, handler);
 	    	// Parsing happens only after execute returns and fills the same object that
 	    	// requestLogin returns.
@@ -97,21 +108,30 @@
 		}
 		
 		public void parseResult(LoginResult loginResult) {
-			// Empty response text or a null result leaves the result untouched.
-			if (TextUtils.isEmpty(this.indicatorView)) {
+			if (loginResult == null) {
 				return ;
 			}
-			if (loginResult == null) {
+			// Empty response text sets only errcode; status and error stay untouched.
+			if (TextUtils.isEmpty(this.indicatorView)) {
+				loginResult.errcode = LoginResult.ERR_NO_REPLY;
 				return ;
 			}
 			try {
 				final JSONObject response = new JSONObject(indicatorView);
-				// Absent keys give errcode 0, status 0 and error ""; if the JSON itself fails to
-				// parse, nothing is set and error stays null.
-				loginResult.errcode = response.optInt("errcode", 0);
+				// A reply may leave out errcode or status, but one without both says nothing
+				// about the login and must not pass for errcode 0.
+				final boolean hasVerdict = response.has("errcode") || response.has("status");
+				if (hasVerdict) {
+					loginResult.errcode = response.optInt("errcode", 0);
+				} else {
+					loginResult.errcode = LoginResult.ERR_BAD_REPLY;
+				}
+				// Absent keys give status 0 and error "".
 				loginResult.status = response.optInt("status", 0);
 				loginResult.error = response.optString("error", "");
 			} catch (Exception e) {
+				// The text is not a JSON object: status stays 0 and error stays null.
+				loginResult.errcode = LoginResult.ERR_BAD_REPLY;
 				DebugLog.e(e);
 			}
 		}
@@ -152,10 +172,25 @@
 	}
     
     /**
-     * Plain holder filled in place by LoginHandler; the caller reads the public fields directly.
+     * Plain holder filled in place by requestLogin and LoginHandler; the caller reads the public
+     * fields directly.
      */
     public static class LoginResult {
-    	public int errcode;	//返回的错误码
+    	/**
+    	 * The request could not be prepared, so nothing was sent.
+    	 */
+    	public static final int ERR_NOT_SENT = -1001;
+    	/**
+    	 * The request was handed to the network but no reply text came back. The server may still
+    	 * have received it.
+    	 */
+    	public static final int ERR_NO_REPLY = -1002;
+    	/**
+    	 * Reply text came back but is not a JSON object, or has neither errcode nor status.
+    	 */
+    	public static final int ERR_BAD_REPLY = -1003;
+
+    	public int errcode;	//返回的错误码, or one of the ERR_ codes above
     	public int status;	//返回的状态信息
     	public String error;
     }
